When the detect screen's binding fails, the failure can be hard to trace. Passing attachToParent as true with a null parent gives a bare NullPointerException from addView. A root that is not a ConstraintLayout gives a plain cast error. Neither message names the activity_detect layout or explains the cause. Both failures should name the layout and the actual cause, and keep their exception types.

Today two failures in this binding point to the wrong place. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a NullPointerException that has no message. The comment above it only warns about this. In `bind`, the final `(ConstraintLayout) rootView` cast throws a ClassCastException from the runtime. At best that names the two classes. It does not say this is the activity_detect binding or that the problem is the layout root rather than one of the eight children. The missing-child path already does this well: it breaks out of `missingId` and builds "Missing required view with ID: " plus the resource name.

My fix follows that pattern. Each failure stays the same exception type but carries its own message. Callers that catch NullPointerException or ClassCastException keep working. The inflate path gets an explicit null check on `parent` inside the `attachToParent` branch. The bind path gets an `instanceof ConstraintLayout` check just before the constructor call. Its message is built with `concat`, like the existing missing-id message, and includes `rootView.getClass().getName()`. I considered switching to IllegalArgumentException or IllegalStateException, which would describe these errors better. That would change what callers see, so I keep the types.

Edge cases: `inflate(inflater)` always passes a null parent with `attachToParent` false, so it never reaches the new check. A null parent with `attachToParent` false is still allowed. The root check runs only after all eight lookups succeed. So when a child is missing as well as the root being the wrong type, the missing-id message still wins, and the lookup order is unchanged. The two comments that describe these failures need rewording to match. A test should pin both messages. It should also confirm that a correct ConstraintLayout root still binds, and that the existing binding test still loads the class.

Example: `inflate(inflater, null, true)` now throws a NullPointerException reading "attachToParent is true but parent is null for R.layout.activity_detect", instead of a messageless one. Example: `bind` on a FrameLayout that holds all eight ids now throws a ClassCastException reading "Root view of activity_detect must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -84,9 +84,13 @@
     // Inflation never attaches here, so the call returns the layout root rather than the parent,
     // and that root is what bind needs; the parent, if given, still supplies layout params.
     View root = inflater.inflate(R.layout.activity_detect, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
+    // When attachToParent is true the parent must be non-null; a missing parent is reported with
+    // the layout name rather than surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for R.layout.activity_detect");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -147,8 +151,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is some other ViewGroup, even if
-      // every child lookup succeeded.
+      // The root must be a ConstraintLayout even if every child lookup succeeded; any other
+      // ViewGroup is reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_detect must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetectBinding((ConstraintLayout) rootView, bottomImage, guidelineEnd,
           guidelineHalfWidth, guidelineStart, textviewhome, textviewstop, topImage, whistle);
     }
